A paper topic stores its answer as text and its options as a separate list, and nothing relates the two. An answer naming an option that does not exist passes as a normal one, and code that turns an answer into a list position marks the wrong option when the list is ordered differently.

Callers should be able to learn from the topic which options its answer names, going by option number, for single and multiple answers, run together or separated. An answer that fits only partly must count as not matching. Existing getters, setters and stored fields stay as they are.

The topic holds its answer as one String, and the comment above the field admits that nothing checks it against the optionNo values. getAnswer hands that text back unchanged and setAnswer stores whatever it is given. On the other side, each option has an optionNo that is stored apart from its place in the list, and the comment on OptionsBean says that nothing checks that those two agree either. So the class holds both halves of one fact and never joins them.

The consequence is that every consumer has to do the joining alone, and the easy way to do it is wrong. A screen that marks the correct option probably turns the letter into an index, which holds only as long as the list happens to arrive in letter order. The class itself warns that this order is no promise, but it offers nothing better to use. I think the join belongs here, because this is the one place that has the answer and the options together.

Take a topic whose options arrive as B, A, C and whose answer is "B". Today getAnswer returns "B" and nothing more. Reading that letter as a position gives index 1, and the option at index 1 is A, so the wrong row is marked. With the new findAnswerOptions the lookup goes by optionNo, and the result is a list with the single bean whose optionNo is "B", wherever it sits.

The second case is an answer that cannot be right. With options A to D and the answer "AE", getAnswer returns "AE" today and gives no hint that E does not exist. In the new code the scan accepts A, finds neither an option nor a separator at E, clears what it has collected and returns an empty list. answerMatchesOptions then gives false. I prefer this to returning just A, because a caller would take a partial result for the full key and grade against it.

I considered checking inside setAnswer or the options setter instead. That is a bad fit: the two values are set one at a time, so whichever comes first would always look inconsistent, and throwing would break callers that set an answer perfectly well today. If the bean is filled from JSON by reflection, which is likely for a class in this package, the setters are not called at all and the check would never run. Working it out on demand from the two fields avoids both problems and leaves stored values alone.

That same thought decides the names. Some JSON libraries build their output from methods starting with get or is, so a public getAnswerOptions could quietly add a property to whatever is sent or saved. I therefore call the public methods findAnswerOptions, answerMatchesOptions and answerNames, and I add no instance field. The serialised shape of the topic should stay what it is under either approach to serialisation.

The exact shape of a multiple answer is not fixed by anything in this class, so I accept the two plausible ones. "AC" and "A,C" both lead to the options A and C, in the order the answer names them. Separators are whitespace, the comma and the semicolon, their full-width forms, and the ideographic comma, which I write as Unicode escapes so that the source encoding does not matter. Whether the server uses any other separator still has to be checked; if it does, the outcome is an empty list and not a wrong match.

Run-together answers need care with numbers. If options are numbered 1 to 10 and the answer is "11", a naive scan would read option 1 twice and report a clean match for an option that does not exist. So matchLength refuses an optionNo that ends in a digit when the next character of the answer is a digit as well. "11" then matches nothing, "10" finds option 10 and not option 1, and "1,10" finds both. The price is that "12" is not read as options 1 and 2, which I accept because that reading is a guess.

Letters can overlap too, for instance when a list has both "A" and "A1". findOptionAt keeps the longest optionNo that stands at the current position, so "A1" is not read as "A" followed by a stray digit. If two options carry the same optionNo, the comparison is strict and the first in the list wins. That is arbitrary but predictable, and duplicates in a list are a data fault that this code does not try to judge.

The scan must also always move forward. An empty optionNo is a prefix of every text, so it would match with length zero and leave the position where it was. matchLength returns 0 for a missing or blank optionNo, and findOptionAt takes an option only when its length is greater than the best so far, which starts at 0. Any option it returns therefore advances the scan by at least one character, and a separator advances it by one.

I try the option match before the separator test on purpose. An optionNo might itself contain a space, and testing separators first could split such a label. An answer that repeats an option, such as "A,A", lists it once, since naming the same option twice adds no meaning. Matching is case-sensitive: "b" does not find "B". Loosening that would make ordinary words in a text answer look like option letters, so I would rather wait for evidence that the data needs it.

A topic with no options, or with no answer yet, yields an empty list and false. That means false from answerMatchesOptions does not by itself prove bad data: a free-text question gives the same result. I say so in the comment on the method, so that a caller who wants to flag faulty topics also looks at whether options exist. An answer made only of separators names nothing and ends up empty in the same way.

The returned list is new on every call, while its items are the very beans from options. That lets answerNames work by asking whether the list contains the bean, and OptionsBean is compared by identity there because the class does not define equality. A caller drawing a row passes the bean it took from the topic, not a copy. The lookup runs again on each call, which is cheap for a handful of options. The class comment, the note on answer and the one on OptionsBean also need adjusting, since they describe a class that never relates the two.

A test should pin down the reordered list with answer "B", the forms "AC" and "A,C" giving the same two beans, and "AE" giving nothing. It should also cover "11" against options 1 to 10, "10" picking option 10, a blank optionNo not stalling the scan, and null for the answer and for the options. Finally it should assert that getAnswer still returns the exact text that was set, including for an answer that matches no option, because existing callers depend on that.

@@ -3,10 +3,13 @@
  * video link, plus options and methods held in two nested beans of its own. ExamRalroDexEntity and
  * RalroDexDetailEntity use TopicOptionEntity and MethodEntity instead, so options and methods must
  * be copied item by item to move between this class and those. Every member is a plain field with
- * a getter and setter that neither check nor copy.
+ * a getter and setter that neither check nor copy, so the answer and the options can disagree.
+ * findAnswerOptions, answerMatchesOptions and answerNames read the two together by optionNo. They
+ * store nothing, and their names avoid get and is so that no serializer takes them for properties.
  */
 package com.alnevel.library.net.entity.definition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerTopicDetailEntity {
@@ -18,7 +21,8 @@
      */
     private String subjectId;
     /**
-     * The answer is a single String. Nothing here checks it against the optionNo values.
+     * The answer is a single String. It is stored without a check against the optionNo values, so
+     * it can name an option that does not exist. Use findAnswerOptions to match the two.
      */
     private String answer;
     private double difficultyDegree;
@@ -38,6 +42,54 @@
         return answer;
     }
 
+    /**
+     * The options that the answer names, in the order in which it names them, each listed once.
+     * They are found by optionNo, never by their position in the options list. The answer may name
+     * one option ("B") or several, either run together ("AC") or separated ("A,C").
+     * <p>
+     * The list is empty when any part of the answer names no option, so that a partly matching
+     * answer is never taken for a complete one. It is also empty when there is no answer or there
+     * are no options. The list is new on each call, but its items are the beans held in options.
+     */
+    public List<OptionsBean> findAnswerOptions() {
+        List<OptionsBean> named = new ArrayList<>();
+        if (answer == null || options == null) {
+            return named;
+        }
+        int position = 0;
+        while (position < answer.length()) {
+            OptionsBean option = findOptionAt(position);
+            if (option != null) {
+                if (!named.contains(option)) {
+                    named.add(option);
+                }
+                position += option.matchLength(answer, position);
+            } else if (isAnswerSeparator(answer.charAt(position))) {
+                position++;
+            } else {
+                named.clear();
+                return named;
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Whether the whole answer can be matched to options. This is also false for a topic without
+     * options, such as one answered in free text, so false alone does not mean faulty data.
+     */
+    public boolean answerMatchesOptions() {
+        return !findAnswerOptions().isEmpty();
+    }
+
+    /**
+     * Whether the answer names this option. The option must be one of the beans held in options,
+     * not a copy of one.
+     */
+    public boolean answerNames(OptionsBean option) {
+        return findAnswerOptions().contains(option);
+    }
+
     public double getDifficultyDegree() {
         return difficultyDegree;
     }
@@ -90,6 +142,34 @@
         return updateTime;
     }
 
+    /**
+     * The option whose optionNo stands in the answer at this position, or null. The longest
+     * optionNo wins, so that "A1" is not read as "A". Between equal ones the first in the list wins.
+     */
+    private OptionsBean findOptionAt(int position) {
+        OptionsBean found = null;
+        int foundLength = 0;
+        for (OptionsBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            int length = option.matchLength(answer, position);
+            if (length > foundLength) {
+                found = option;
+                foundLength = length;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whitespace, comma and semicolon, the full-width forms of the last two, and the ideographic
+     * comma.
+     */
+    private static boolean isAnswerSeparator(char c) {
+        return Character.isWhitespace(c) || ",;\uFF0C\uFF1B\u3001".indexOf(c) >= 0;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -144,7 +224,8 @@
 
     /**
      * One option. optionNo is a String that is stored separately from the option's position in the
-     * list, and nothing here checks that the two agree.
+     * list, and nothing here checks that the two agree. The answer of the topic is matched by
+     * optionNo and not by that position.
      */
     public static class OptionsBean {
 
@@ -159,6 +240,24 @@
             return optionNo;
         }
 
+        /**
+         * Length of the optionNo when it stands in the text at this position, otherwise 0. A number
+         * counts only as a whole, so "1" does not stand at the start of "11". A missing or blank
+         * optionNo stands nowhere.
+         */
+        private int matchLength(String text, int position) {
+            if (optionNo == null || optionNo.trim().isEmpty()
+                    || !text.startsWith(optionNo, position)) {
+                return 0;
+            }
+            int length = optionNo.length();
+            int end = position + length;
+            boolean cutsNumber = end < text.length()
+                    && Character.isDigit(text.charAt(end - 1))
+                    && Character.isDigit(text.charAt(end));
+            return cutsNumber ? 0 : length;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
